The album list of a company can only ever be loaded as far as its first page, because the request always asks for page 1. Albums beyond that page cannot be reached from the screen. Let callers request a given later page. Each result, success or failure, should arrive apart from the first page's results and say which page it belongs to. Asking for a later page should not trigger the shared loading state, and a page number that is not after the first should be rejected. Reloading the list must discard any later page still loading or already delivered. Existing calls keep working unchanged.

The limit sits in `reqGetAlbumList`. It takes only a `comId` and passes a literal 1 as the second argument of `httpGetCompanyAlbumList`, and its comment confirms that it always asks for page 1. The repository call therefore already accepts a page, and the response type is a `PagingList`, so paging exists below this class but is not offered above it. For a company "c1", calling `reqGetAlbumList("c1")` twice sends page 1 twice, and no argument exists that would send page 2.

The smallest option would be a `page` parameter with a default of 1 on `reqGetAlbumList`. I decide against it because all pages would then land in `rspGetAlbumListLD`. An observer that treats each value as the whole list would replace page 1 with page 2, and it could not tell from the value which page it holds. This class already keeps the two photo results in separate LiveData, so a separate `rspGetAlbumMoreListLD` follows its own convention. The waterfall activity calls `reqGetAlbumList` with one argument, and that call stays exactly as it is.

A bare `ApiResponse` in the new LiveData is not enough either. LiveData hands its latest value to every new observer, so a re-created screen receives the last later page again. An observer that appends blindly would then show those albums twice or append them after a gap. I therefore pair the response with its page number in a small `AlbumMorePage` class. With the number, the observer can recognise a page it already has, notice that page 3 arrived without page 2, and know which page to request again after a failure.

I would prefer that the view model counted the pages itself, but that requires knowing whether a page succeeded and whether more pages follow. The flow probably also emits failures as ordinary `ApiResponse` values, so reaching `collect` does not prove success. I also do not want to guess at fields of `PagingList`. Leaving the page number to the caller avoids both assumptions, because the caller interprets the response anyway.

Reloading is the case that needs care. Suppose page 2 of "c1" is still loading when the user reloads the list. If that request survived, its albums could arrive after the fresh page 1 and be appended to a list they do not belong to. So `reqGetAlbumList` first cancels `albumMoreJob` and then posts null to `rspGetAlbumMoreListLD`. The null also clears a later page that was already delivered, so an observer attached after the reload does not receive it. The new LiveData has to be nullable for this, and its comment explains what null means.

Two overlapping requests for later pages raise a similar question. `postValue` keeps only the latest value when posts come quickly, as the comment above the LiveData fields says, so two pages arriving close together could lose one silently. I let a newer call cancel the older one, which leaves at most one later page in flight. The cost is that a scroll listener which repeats the same call keeps restarting the request. The method comment therefore tells callers to ask for the next page once the previous one has arrived.

The new request does not touch `loadingLD`. That flag is shared, and the albums already on screen should stay usable while more are fetched. Sharing it would also be fragile on reload: the cancelled request would post false from its `onCompletion`, possibly after the reload had posted true. I do not add a second flag, since a caller can show its own indicator when it makes the call and hide it when a value arrives. A reload also produces a value, namely null, so the indicator does not get stuck in that case.

Page 1 must not come through the new method, because it would be published as a later page and appended to itself. `require(page > FIRST_ALBUM_PAGE)` rejects 1, 0 and negative numbers with an `IllegalArgumentException` before anything is cancelled or launched, so a wrong argument does not disturb a running request. The constant `FIRST_ALBUM_PAGE` is 1 and replaces the literal in `reqGetAlbumList`, so the repository receives the same arguments as before.

With the new lines, `reqGetAlbumList("c1")` still calls the repository with "c1" and 1. `reqGetAlbumMoreList("c1", 2)` calls it with "c1" and 2 and publishes an `AlbumMorePage` whose `page` is 2 and whose `response` is the emitted value. If the flow throws, `page` is still 2 and `response` comes from `toApiResponse()`, the same conversion the other requests use. `reqGetAlbumMoreList("c1", 1)` throws.

A test with a fake repository should pin down the page passed by each method, the page number on both success and failure, and that `loadingLD` receives nothing from a later page. It should also hold page 2 open, call `reqGetAlbumList`, and check that the later-page value is null and remains null once page 2 is released. A last case should check that page 1 is rejected while a running page 2 request still delivers its result.

@@ -4,6 +4,9 @@
  * collects one flow. onStart and onCompletion switch the shared loadingLD, so overlapping requests
  * share one loading flag. catch turns a thrown error into an ApiResponse, so observers read
  * success and failure from the same LiveData.
+ *
+ * Later pages of the album list are the exception: they leave loadingLD alone and are published as
+ * an AlbumMorePage, which pairs the ApiResponse with its page number.
  */
 package com.pelririo.jszhipin.viewmodel.album
 
@@ -27,6 +30,15 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
+/**
+ * Outcome of loading one album page after the first. The page number lets an observer recognise a
+ * page it already has, and tells it which page to ask for again after a failure.
+ */
+class AlbumMorePage(
+    val page: Int,
+    val response: ApiResponse<PagingList<CmpAlbumEntity>>
+)
+
 class AlbumPrevVM @Inject constructor(
     private val apiService: ApiService,
     private val zpRepository: ZpRepository
@@ -40,12 +52,24 @@
     val rspGetAlbumImgListLD: MutableLiveData<ApiResponse<List<CmpAlbumPhotoEntity>>> = MutableLiveData()
     val rspGetAlbumImgPrevListLD: MutableLiveData<ApiResponse<List<CmpAlbumPhotoEntity>>> = MutableLiveData()
 
+    /**
+     * Latest album page after the first. It is null once the list is reloaded, because later pages
+     * of the previous list no longer apply.
+     */
+    val rspGetAlbumMoreListLD: MutableLiveData<AlbumMorePage?> = MutableLiveData()
+
+    /** Latest request for a later album page, kept so that a newer request can cancel it. */
+    private var albumMoreJob: Job? = null
+
 
     /**
-     * Always asks for page 1. The returned Job lets the caller cancel the request.
+     * Always asks for the first page. A later page that is still loading is cancelled, and
+     * rspGetAlbumMoreListLD goes back to null. The returned Job lets the caller cancel the request.
      */
     fun reqGetAlbumList(comId: String): Job = viewModelScope.launch {
-        zpRepository.httpGetCompanyAlbumList(comId, 1)
+        albumMoreJob?.cancel()
+        rspGetAlbumMoreListLD.postValue(null)
+        zpRepository.httpGetCompanyAlbumList(comId, FIRST_ALBUM_PAGE)
             .onStart { loadingLD.postValue(true) }
             .onCompletion { loadingLD.postValue(false) }
             .catch {
@@ -54,6 +78,27 @@
             .collect {
                 rspGetAlbumListLD.postValue(it)
             }
+    }
+
+
+    /**
+     * Asks for one page after the first and publishes it to rspGetAlbumMoreListLD. loadingLD is not
+     * switched, so the albums already on screen stay usable.
+     *
+     * A new call cancels the previous one, so ask for the next page once the previous has arrived.
+     */
+    fun reqGetAlbumMoreList(comId: String, page: Int): Job {
+        require(page > FIRST_ALBUM_PAGE) { "page must be greater than $FIRST_ALBUM_PAGE, was $page" }
+        albumMoreJob?.cancel()
+        return viewModelScope.launch {
+            zpRepository.httpGetCompanyAlbumList(comId, page)
+                .catch {
+                    rspGetAlbumMoreListLD.postValue(AlbumMorePage(page, it.toApiResponse()))
+                }
+                .collect {
+                    rspGetAlbumMoreListLD.postValue(AlbumMorePage(page, it))
+                }
+        }.also { albumMoreJob = it }
     }
 
 
@@ -91,4 +136,8 @@
     }
 
 
+    companion object {
+        /** Number of the page that reqGetAlbumList loads; later pages count up from it. */
+        const val FIRST_ALBUM_PAGE = 1
+    }
 }
